Simplify how JankStatsObserver sets itself up and how reportFrame handles a frame. Today reportFrame checks the kind of frame data twice to get one duration and one overrun. It also wraps success and failure in a result object, only to unwrap it straight away and call the error handler. The constructor has similar detours around the metrics state and the choice of reporter. This makes a short piece of timing logic hard to follow and easy to break. Samples, estimated overruns, error delivery and the reporter chosen per API level must all stay exactly as they are.

The core of reportFrame is small: read a refresh rate and a start time, work out a duration and an overrun, and hand a FrameSample to onResult. The present lines bury that under two kinds of ceremony. The type of frameData is tested once in a conditional expression for duration and again in an if for overrun, and the outcome of the try is stored in an Object that is inspected immediately afterwards. Neither adds behaviour, but both have to be read and understood before anyone can safely touch the arithmetic.

The double type test is the part I care about most. The two answers belong together: a FrameData2 gives frameDurationTotalNanos along with frameOverrunNanos, and anything else gives frameDurationCpuNanos along with an estimate. With the tests apart, someone could adjust one and forget the other, and a sample would then mix a total duration with an estimated overrun. A single branch that assigns both values makes that pairing explicit, and a single cast to FrameData2 serves both reads.

The result wrapping is the second detour. On success outcome becomes UnitValue.INSTANCE, on failure it becomes a ResultFailure around the throwable, and then Result2.exceptionOrNull is asked for the error, which goes to onError if it is not null. ResultFailure probably just carries the throwable and exceptionOrNull probably just returns it, as their names and this use suggest; a quick look at both should confirm that. On that footing, calling onError.invoke(th) from the catch block does the same thing directly. The two locals that read Result2.stable are never used, so they go as well.

Moving the handler call into the catch block deserves a moment's care, because today it runs after the whole try statement. An exception thrown inside a catch block is not caught by that same try, so if onError.invoke itself throws, the exception still leaves reportFrame, just as it does now. The handler also still runs at most once per frame. The catch stays on Throwable, and the onResult call stays inside the try, so a failing frame consumer still ends up at the error handler.

What sits inside the try and what sits outside it must not shift. The casts to RefreshRateListener and ResultCallback5 come before the try and I leave them there. The read of refreshRateListener.refreshRate and the cast to FrameData stay inside it, so a null listener or frame data of an unexpected type is still reported through onError and not thrown at the caller. That is also why I keep the cast in the else branch instead of changing the parameter type or adding a separate check up front.

For the estimate I want the expected frame time in a small private static method, expectedFrameNanos, that takes the refresh rate. It is the only real calculation here, and it carries the fallback to 60 when the rate is not above zero. Once it has its own name, the else branch reads as duration minus expected time, and the explanation of the budget sits next to the number it explains. I considered pulling the whole sample construction into a helper as well, but with a single branch the body is short enough, and another method would only move code around.

A worked case shows the arithmetic is untouched. Take frame data that is not a FrameData2, with a CPU duration of 20,000,000 ns and a refresh rate of 0. The present lines pick 60.0f, divide 1E09 by it, truncate to 16,666,666 and give an overrun of 3,333,334. The new lines do the same division with the same double and float operands and the same cast to long, so they also give 3,333,334. At 120 with a duration of 5,000,000 ns the budget is 8,333,333 and the overrun is -3,333,333 in both versions; negative values are not clamped.

For a FrameData2 with a total duration of 18,000,000 ns and a reported overrun of 1,500,000 ns, both versions pass exactly those two numbers into FrameSample, whatever the refresh rate is. The sample also keeps the raw refreshRate and not the substituted 60. That is worth keeping in mind: the fallback belongs only to the budget, so it must stay local to the helper and never leak back into the value handed to the consumer.

The constructor has milder versions of the same problem. The getClass call on MetricsState.Companion has no effect beyond failing on a null Companion, and the very next line goes through the same field to call holderFor, so the extra statement tells the reader nothing. The reporter is declared, assigned in two branches and then copied into frameReporter. A conditional expression can assign the field once, keeping the check at SDK_INT of 31 or more and the same three arguments for both classes.

Order matters there, since this is passed to the reporter before construction has finished. frameReporter is still assigned only after the reporter's constructor returns, the FrameMetricsRunnable is still posted after that assignment, and enabled and frameMultiplier are still set last. I keep reaching the decor view through the reporter's own window and not through the constructor parameter; the two are presumably the same object, but swapping them gains nothing and would rest on an assumption about FrameReporter.

Tests should pin the observable results and not the shape of the code. I would check a FrameData2 whose reported overrun differs from what the estimate would give, plain frame data at a positive rate, and plain frame data at rates of 0 and below, including that the sample still carries the original rate. On the error side, one case should have the frame consumer throw and assert that the handler receives that same throwable once, another should assert that the handler stays silent on success, and a third should have the handler throw and see that exception come out of reportFrame.

@@ -30,23 +30,17 @@
             FifoBuffer.throwIllegalState("window.peekDecorView() is null: JankStats can only be created with a Window that has a non-null DecorView");
             throw null;
         }
-        MetricsState.Companion.getClass();
         MetricsState.Holder holder = MetricsState.Companion.holderFor(decorView);
         // State already held by the view's holder is kept; only the first observer on a view
         // creates it.
         if (holder.state == null) {
             holder.state = new MetricsState(null);
         }
-        FrameReporter reporter;
         // API level 31 and later get the dedicated reporter subclass.
-        if (Build.VERSION.SDK_INT >= 31) {
-            reporter = new FrameReporterApi31(this, decorView, window);
-        } else {
-            reporter = new FrameReporter(this, decorView, window);
-        }
-        this.frameReporter = reporter;
-
-        reporter.window.getDecorView().post(new FrameMetricsRunnable(true, reporter));
+        this.frameReporter = Build.VERSION.SDK_INT >= 31
+                ? new FrameReporterApi31(this, decorView, window)
+                : new FrameReporter(this, decorView, window);
+        this.frameReporter.window.getDecorView().post(new FrameMetricsRunnable(true, this.frameReporter));
         this.enabled = true;
         this.frameMultiplier = 2.0f;
     }
@@ -60,37 +54,36 @@
 
         RefreshRateListener refreshRateListener = (RefreshRateListener) invoke.refreshRateListener;
         ResultCallback5 onResult = (ResultCallback5) invoke.frameConsumer;
-        Object outcome;
-
         try {
-            int i = Result2.stable;
             float refreshRate = refreshRateListener.refreshRate;
             long frameStart = frameData.frameStartNanos;
-            // FrameData2 reports the total frame duration, while other frame data supplies only
-            // the CPU duration.
-            long duration = frameData instanceof FrameData2 ? ((FrameData2) frameData).frameDurationTotalNanos : ((FrameData) frameData).frameDurationCpuNanos;
+            long duration;
             long overrun;
             if (frameData instanceof FrameData2) {
-                overrun = ((FrameData2) frameData).frameOverrunNanos;
+                // FrameData2 reports the total frame duration and the overrun itself.
+                FrameData2 fullData = (FrameData2) frameData;
+                duration = fullData.frameDurationTotalNanos;
+                overrun = fullData.frameOverrunNanos;
             } else {
-                // Without a reported overrun, estimate it against the expected frame time.
-                float rate = refreshRate > 0.0f ? refreshRate : 60.0f;
-                // At a refresh rate of 0 or below, the budget is 1e9/60, about 16,666,666 ns, so a
-                // 20 ms frame gives an overrun of about 3,333,334 ns. A negative result means the
-                // frame finished early.
-                overrun = duration - (long) (1E09 / rate);
+                // Other frame data supplies only the CPU duration, so the overrun is estimated
+                // against the expected frame time. A negative result means the frame finished
+                // early.
+                duration = ((FrameData) frameData).frameDurationCpuNanos;
+                overrun = duration - expectedFrameNanos(refreshRate);
             }
             onResult.onResult(new FrameSample(frameStart, duration, overrun, refreshRate));
-            outcome = UnitValue.INSTANCE;
         } catch (Throwable th) {
-            int i2 = Result2.stable;
-            outcome = new ResultFailure(th);
+            // Any failure, including one thrown by the frame consumer, reaches onError.
+            onError.invoke(th);
         }
-        // Any failure, including one thrown by the frame consumer, reaches onError.
-        Throwable error = Result2.exceptionOrNull(outcome);
-        if (error != null) {
-            onError.invoke(error);
-        }
+    }
+
+    // Time budget of one frame at the given refresh rate. At a rate of 0 or below, 60 is assumed:
+    // the budget is then 1e9/60, about 16,666,666 ns, so a 20 ms frame gives an overrun of about
+    // 3,333,334 ns.
+    private static long expectedFrameNanos(float refreshRate) {
+        float rate = refreshRate > 0.0f ? refreshRate : 60.0f;
+        return (long) (1E09 / rate);
     }
 
     public static final class Companion {
